The preset editors always head their field with the fixed words "Preset Value", in both the mA and the °C form. A screen that wants to say which preset is being edited, for example a low or a high one, cannot do so. Let the code that builds an editor choose that wording, while the unit stays correct and existing screens keep today's headings.

Both headings are string literals handed straight to E.d2_2.b: "Preset Value (mA):" in one editor and "Preset Value (\u00b0C):" in the other. The constructor takes the view model, onValueChange, actionState and the variant, and none of these is text. Whoever builds the editor therefore has no say in the wording, and two editors for different presets in the same unit would carry the same heading.

I want the wording to be an option of the object, but only the part in front of the unit. Accepting the whole heading would be simpler, yet it would let a caller put "(mA)" over a temperature field. The unit belongs to the editor that is drawn, so each method keeps its own suffix and joins it to a label. A further variant number for each wording is the other route the class suggests, but that would multiply near-identical methods for the sake of a few words.

Existing construction has to keep working. Sem1605Screens builds the pair with four arguments, ending in 0 and 1, so that constructor stays and passes "Preset Value" on to a new one that takes the label last. In the mA editor that gives "Preset Value" plus " (mA):", which is exactly the present "Preset Value (mA):". With the label "Low Preset", the °C editor shows "Low Preset (°C):", where the present lines can only show "Preset Value (°C):".

One number next to the text needs care. The heading call passes 3462, which is 3456 plus 6, and those lowest bits probably tell the callee that the text is a constant it need not compare. That fits a literal, but it stops being true once the text comes from a field: a later instance with another label could leave the old heading on screen. I pass 3456 in both methods so that the text counts as unknown and gets compared. The modifier argument, also computed at the call, appears to be treated this way already, since its bits in 3462 are zero. This reading of the mask should still be checked against E.d2_2.b.

I leave the label unvalidated and state what is expected in its comment: a null would print as "null (mA):", an empty one would leave a leading space before the bracket, and a label with its own unit would show two. A long label may also crowd the field, which is for the screen to judge. A test should pin down that the four-argument constructor yields both present headings character for character, that a custom label appears before the right unit in each editor, and that recomposing with a different label changes the displayed heading. The last case is the one that would expose a wrong mask.

@@ -23,13 +23,31 @@
 
     public final Z.h_2 actionState;
 
+    /**
+     * Heading text in front of the unit. The unit is appended by the editor that is drawn, so the
+     * label should not carry one. It must not be null.
+     */
+    public final String label;
+
+    /**
+     * Heads the field with "Preset Value" and the unit of the variant.
+     */
     public PresetFieldVisibilityContent(RtdChannelTwoViewModel channelTwoViewModel,
                                         u0.N0_2 limits, Z.h_2 handler2, int i) {
+        this(channelTwoViewModel, limits, handler2, i, "Preset Value");
+    }
+
+    /**
+     * Heads the field with the given label and the unit of the variant.
+     */
+    public PresetFieldVisibilityContent(RtdChannelTwoViewModel channelTwoViewModel,
+                                        u0.N0_2 limits, Z.h_2 handler2, int i, String label) {
         super(3);
         this.variant = i;
         this.viewModelState = channelTwoViewModel;
         this.onValueChange = limits;
         this.actionState = handler2;
+        this.label = label;
     }
 
     /**
@@ -89,7 +107,9 @@
                 composeNodeVar);
         // The heading and the field are emitted between composer.a0() and composer.p(true), inside
         // the node configured above.
-        E.d2_2.b("Preset Value (mA):", d0.d_2.J(modifierCompanion), b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
+        // The text depends on label, so its bits in the mask 3456 stay 0 and it is not passed as a
+        // constant.
+        E.d2_2.b(this.label + " (mA):", d0.d_2.J(modifierCompanion), b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130544);
         U.p_2 fieldModifier = androidx.compose.foundation.layout.b_2.e(d0.d_2.J(modifierCompanion), 32);
         boolean changed = composer.f(viewModelState);
         Object remembered = composer.L();
@@ -149,7 +169,7 @@
         }
         H.d_2.U(composer, t0.i_2.c,
                 composeNodeVar);
-        E.d2_2.b("Preset Value (\u00b0C):", d0.d_2.J(modifierCompanion), b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
+        E.d2_2.b(this.label + " (\u00b0C):", d0.d_2.J(modifierCompanion), b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130544);
         U.p_2 fieldModifier = androidx.compose.foundation.layout.b_2.e(d0.d_2.J(modifierCompanion), 32);
         boolean changed = composer.f(viewModelState);
         Object remembered = composer.L();
